When deleting a resale item or changing its shelf state fails, the failure leaves no trace in the log saying which item, row or shelf flag was involved. Failed delete and shelf calls should be logged with enough context to see what went wrong, without changing anything users see.

Both delete and resale subscribe with a CommonObserver that overrides only onSuccess. On success the row at the captured position is removed and refreshUtls updates the adapter. On failure the base observer's onError runs alone. Probably it shows a generic message, but the log then holds nothing that ties the failure to a goods uid, a row position or the isResale flag. The two buttons send "1" and "0" to the same shelf endpoint, so a bare error cannot tell a failed put-on-shelf from a failed take-off. The fragment is also created once per type (0 and 1), so the type is useful context as well.

I will override onError in both observers, call super.onError(e) first so the user-facing handling stays exactly as it is, and then write one error line tagged with the existing TAG constant. The file already depends on blankj utilcode through ObjectUtils, so I use LogUtils from the same library rather than android.util.Log. getRefreshData already overrides onError with super.onError(e) followed by its own call, and the new overrides follow that shape. Inside the anonymous observer, data names the ShopBean parameter, not the list field, so data.getUid() gives the uid of the item being acted on. The parameter is never reassigned, so capturing it is legal.

Nothing else changes. On success the row is still removed by position, the loading dialog is still handled by Transformer.switchSchedulers, and no text shown to users changes. e.getMessage() can be null for some ApiException instances. String concatenation turns that into "null", so the line cannot throw. A test could check that a failed shelf call leaves data the same size and that super.onError still runs.

Example: tapping unReleaseBtn on row 3, confirming, and getting a server error. Today the only result is the base error handling. With the change, the same handling runs and the log also gets "shelf change failed: uid=<uid>, isResale=0, position=3, type=1, msg=<message>" under ResaleFragment. A failed delete on row 0 logs "delete failed: uid=<uid>, position=0, type=0, msg=<message>".

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.net.jiubao.R;
 import com.net.jiubao.base.apiservice.ApiHelper;
@@ -161,6 +162,13 @@
                 .subscribe(new CommonObserver<Object>() {
 
                     @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        LogUtils.eTag(TAG, "delete failed: uid=" + data.getUid() + ", position=" + position
+                                + ", type=" + type + ", msg=" + e.getMessage());
+                    }
+
+                    @Override
                     protected void onSuccess(Object result) {
                         // Removes the row by the position captured at click time, then lets
                         // RefreshUtls notify the adapter with the updated list.
@@ -180,6 +188,13 @@
                 .map(new JsonResultFilter<>())
                 .compose(Transformer.switchSchedulers(((BaseActivity) getActivity()).loadingDialog))
                 .subscribe(new CommonObserver<Object>() {
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        LogUtils.eTag(TAG, "shelf change failed: uid=" + data.getUid() + ", isResale=" + isResale
+                                + ", position=" + position + ", type=" + type + ", msg=" + e.getMessage());
+                    }
 
                     @Override
                     protected void onSuccess(Object result) {
